The table insertion path can only produce plain data cells, so a user who wants a header row has to build the table and then convert the first row by hand. Table insertion should accept an optional "headerrow" property. When it is "true", the first of the requested rows is made of header cells with the same column widths as the body cells. Without it, the output is unchanged.

Today insertTable builds one row's worth of cells as a string, trs. Depending on cellWidths, those are either plain td elements or td elements with a percentage width per column. It wraps trs in a tr and repeats that rowCount times inside the table tag. Every row is identical, so there is no way to get th cells. Any key the caller adds that insertTable does not consume also stays in tableNewProp. It is then copied into the table tag's attributes by the loop that follows. So a caller passing "headerrow" today just gets a stray headerrow="true" attribute on the table.

I want to read the key and take it out of the map before that attribute loop runs, right after the cellpadding and cellspacing handling. Using tableNewProp.remove both returns the value and keeps it out of the markup. Boolean.parseBoolean turns a missing key (null) or anything other than "true", ignoring case, into false, so existing callers are unaffected. The header row counts toward rowCount rather than being added on top. A 3-row request therefore still yields three rows, so what the user asked for in the dialog matches what appears. Because rowCount is at least 1 once we get this far, rowCount - 1 is never negative. StringUtils.repeat with zero probably returns an empty string, which gives a table made only of the header row.

For the header cells I reuse the same cellWidths Either with a second fold, rather than string-replacing td with th in trs. The fold already separates the no-width case from the per-column percentages. The Left branch repeats an attribute-free th columnCount times. The Right branch emits one th per width with a "width" pair of the form N%, matching what the body cells get from CellWidthFunction according to the comment there. The header and body columns then line up. I use the same three-argument TagWriter.toTagString form the existing td code uses, with the width in the third list. That fold only runs when headerRow is set. The comment claiming the row markup is always repeated rowCount times becomes false and needs rewording.

Some examples. With rowcount 3, colcount 2, widthtype 0 and headerrow "true", the current code emits a table tag carrying headerrow="true" around three rows of two empty td cells. The new code emits no such attribute, one row of two empty th cells, then two rows of two td cells. With colcount 3, width 100 and widthtype 2, the header row becomes th cells at 34%, 33% and 33%, followed by rowCount - 1 rows of correspondingly sized td cells.

A test should pin down four things. Without the key, the markup is byte-identical to today's. With headerrow "true" the first row uses th and the remaining rowCount - 1 rows use td. Percentages match between header and body. The table tag no longer carries a headerrow attribute. The case of rowcount 1 with a header, which yields only a header row, is worth covering too.

@@ -104,6 +104,10 @@
                 tableNewProp.remove("cellspacing");
             }
 
+            // "headerrow" set to "true" turns the first row into th cells. It is removed so it is
+            // never written as a table attribute. A missing or other value means no header row.
+            final boolean headerRow = Boolean.parseBoolean(tableNewProp.remove("headerrow"));
+
             // attributes of the table tag itself.
             List<Pair<String, String>> attributes = new ArrayList<Pair<String, String>>();
             // Attribute order follows the map's own iteration order.
@@ -149,8 +153,28 @@
                 }
             });
             // The width pair goes in a separate attribute list from the other properties. The
-            // single-row markup is repeated rowCount times.
-            table = Option2.some(TagWriter.toTagString(HTML.Tag.TABLE, attributes, tdWidth, StringUtils.repeat(TagWriter.toTagString(HTML.Tag.TR, Collections.<Pair<String, String>>emptyList(), Collections.<Pair<String, String>>emptyList(), trs), rowCount)));
+            // single-row markup is repeated rowCount times, or rowCount - 1 times after a header row.
+            String rows = StringUtils.repeat(TagWriter.toTagString(HTML.Tag.TR, Collections.<Pair<String, String>>emptyList(), Collections.<Pair<String, String>>emptyList(), trs), headerRow ? rowCount - 1 : rowCount);
+            if (headerRow) {
+                // Header cells take the same widths as the body cells so the columns line up.
+                final String ths = cellWidths.fold(new Function<Integer, String>() {
+                    @Override
+                    public String apply(final Integer columnCount) {
+                        return StringUtils.repeat(TagWriter.toTagString(HTML.Tag.TH, Collections.<Pair<String, String>>emptyList(), Collections.<Pair<String, String>>emptyList()), columnCount);
+                    }
+                }, new Function<List<Integer>, String>() {
+                    @Override
+                    public String apply(final List<Integer> widths) {
+                        StringBuilder cells = new StringBuilder();
+                        for (Integer cellWidth : widths) {
+                            cells.append(TagWriter.toTagString(HTML.Tag.TH, Collections.<Pair<String, String>>emptyList(), Collections.singletonList(Pair.of("width", cellWidth + "%"))));
+                        }
+                        return cells.toString();
+                    }
+                });
+                rows = TagWriter.toTagString(HTML.Tag.TR, Collections.<Pair<String, String>>emptyList(), Collections.<Pair<String, String>>emptyList(), ths) + rows;
+            }
+            table = Option2.some(TagWriter.toTagString(HTML.Tag.TABLE, attributes, tdWidth, rows));
         }
         // This runs only when a table was built. The markup is URI-encoded in the handler's
         // charset before it is broadcast.
